In the chart settings panels, a text field that applies on Enter or on losing focus offers no way to back out of typing. Someone who starts changing a value and thinks better of it has to remember the old one, because clicking away applies whatever valid text is there.

Pressing Escape in such a field should bring back the last text that was filled in or accepted, without applying anything itself, and refresh the validation state. That Escape must not also close a surrounding dialog. With nothing to undo, Escape behaves as today. Fields that apply on every keystroke stay unchanged.

The fields wired through setTextListener have a deliberate commit model. A key listener applies on SWT.CR or SWT.KEYPAD_CR, a focus listener applies when the field is left, and both ask verifyInputValues first. Between those moments the typed text is only pending. That is the right model for numeric input, where half-typed values make no sense, but it has a beginning and an end and no way to cancel.

Take a field that fill has set to 50000. The user types 60000 and then reconsiders. Under the present lines Escape matches neither key code, so the listener ignores it and the field still reads 60000. Clicking elsewhere fires the focus listener, verifyInputValues passes, and 60000 is applied. The only way back is to retype 50000 from memory. With the new lines Escape puts 50000 back and selects it, and leaving the field afterwards applies 50000, the value the chart already has.

The second example is invalid input. The user types 5000x over 50000 in a field whose validation rejects letters. Today neither Enter nor focus loss applies it, and the text stays there until somebody corrects it by hand. With the new behaviour Escape restores 50000, and verifyInputValues runs once more so that an override which shows an error marker gets its chance to hide it. I ignore the result of that call, since it is made only for its effect on markers.

What I need is a record of the text each such field returns to. I keep it in a map from Text to String, held by the controller. Storing the string on the widget under a key, in the way the font button carries its data, would also work for a single field. The map is better here because the record has to be refreshed for all registered fields at once, and replaceAll does exactly that.

The refresh has to cover every field because verifyInputValues takes no argument and so presumably judges the panel as a whole. Suppose field A goes from 10 to 20 while field B holds something invalid. Leaving A applies nothing. When B is then corrected and Enter is pressed there, the check passes and the apply callback probably reads A as well, so 20 is now in use. If only B were recorded at that point, Escape in A would later go back to 10, a value that is no longer the accepted one. Recording all of them together avoids that.

There are two moments at which the record is right to move. One is the end of fill, when the controls show the configuration. The other is an apply that has passed validation. For the second I gather the three copies of the verify-then-apply pair into one private method, applyIfValid, which the modify listener, the Enter branch and the focus listener all call. The order inside stays verify first, apply last, with the recording in between.

I considered recording on focus gain, which looks simpler, and decided against it. A field left with 5000x in it and entered again would then record 5000x as the text to return to, and Escape would be useless in precisely the case where it helps most. Recording inside apply is no good either, because the check boxes and combos call apply without any validation, so a pending invalid text could slip into the record through an unrelated click.

During fill, applyAllowed is false, and the setText calls made by fillControls can set off the modify listeners of the immediately applying fields. applyIfValid therefore records only while applyAllowed is true, so a half-filled panel is never taken as accepted. Once fillControls returns, one call records everything. If fillControls throws, that call is not reached and the earlier texts stay, which fits the existing rule that later applies are then ignored, and I extend the comment on fill to say so.

For the key itself I use a traverse listener and not the existing key listener. SWT treats Escape as a traversal, and in a dialog shell that traversal closes the dialog. Handling it in keyPressed would be too late to stop that. The listener checks for SWT.TRAVERSE_ESCAPE and sets doit to false only when a text was really restored. The first Escape therefore undoes the typing, and a second one, finding the text equal to the record, goes through and closes the dialog as it does now.

Escape does not call apply. The restored text is the one last accepted or filled, so there is nothing new to hand over. A later focus loss still applies, just as it does today for a field that was entered and left without typing, and I leave that alone.

The fields registered through setChangeListener with a Text apply on each modification, so they have no pending text to drop. Giving them Escape would mean undoing something already applied, a different feature with its own question of how far back to go. They share applyIfValid but are not entered in the map, so for them the sequence remains verify and then apply.

The map must not hold widgets that are gone, because getText on a disposed Text throws. Each field removes itself through a dispose listener, and SWT sends that event before the widget becomes unusable. Registration puts in the current text, so Escape has a sensible target even if the first fill came before the listeners were attached.

Subclasses need no change to compile, since everything I add is private. ICEScatterOptionsController, which already calls setTextListener for wtpText, gets the behaviour as it is. Two things are worth checking there and in its siblings. Code that validates and calls apply on its own does not move the record, so Escape could return to a somewhat older text. And HistogramSettingsController makes fillControls public, so a direct call to it would bypass the recording done by fill.

A test should use a small subclass with two Text fields, a verifyInputValues that rejects non-digits, and a counter behind overridden apply. It should pin down that after a fill with 50000 and typing 60000, an Escape traversal gives 50000, leaves doit false and the counter unchanged. An Escape without typing should leave doit as it was. After Enter with 60000, Escape from 7 should give 60000. The two-field case above deserves its own check, as does a fill after one of the fields has been disposed.

@@ -3,7 +3,9 @@
  * fill the controls from a config through fill and register change listeners. Each change, after
  * optional validation, queues the apply callback through EditorsUtil.asyncExec, and refresh queues
  * the refresh callback the same way. applyAllowed suppresses applies while fill writes values, so
- * filling does not feed back into the config.
+ * filling does not feed back into the config. Text fields that apply on Enter or focus loss also
+ * remember the text last filled in or accepted, and Escape brings it back while a change is still
+ * pending.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -48,6 +52,12 @@
 	protected boolean applyAllowed = true;
 
 	/**
+	 * The text Escape returns to, for each live field registered through setTextListener. Fields
+	 * remove themselves when they are disposed.
+	 */
+	private final Map<Text, String> acceptedTexts = new HashMap<>();
+
+	/**
 	 * Runs onBind for every control whose data equals clazz; a control with null data throws
 	 * NullPointerException.
 	 */
@@ -57,11 +67,13 @@
 	}
 
 	/**
-	 * If fillControls throws, applyAllowed stays false and later applies are ignored.
+	 * If fillControls throws, applyAllowed stays false and later applies are ignored; the texts
+	 * remembered for Escape are then left as they were.
 	 */
 	public final void fill(CCT config) {
 		applyAllowed = false;
 		fillControls(config);
+		rememberAcceptedTexts();
 		applyAllowed = true;
 	}
 
@@ -129,11 +141,7 @@
 		if (t == null) {
 			return;
 		}
-		t.addModifyListener(e -> {
-			if (verifyInputValues()) {
-				apply();
-			}
-		});
+		t.addModifyListener(e -> applyIfValid());
 	}
 
 	protected void setChangeListener(Button b) {
@@ -164,7 +172,9 @@
 	}
 
 	/**
-	 * Subclasses override this to validate input; the default accepts everything.
+	 * Subclasses override this to validate input; the default accepts everything. It also runs
+	 * after Escape has restored a text, with the result ignored, so that an override can bring
+	 * its error markers up to date.
 	 */
 	protected boolean verifyInputValues() {
 		return true;
@@ -248,22 +258,62 @@
 
 	/**
 	 * Applies when Enter or keypad Enter is pressed and when the field loses focus, each time only
-	 * if validation passes.
+	 * if validation passes. Escape drops a pending change and restores the text last filled in or
+	 * accepted, without applying.
 	 */
 	protected void setTextListener(Text t) {
+		acceptedTexts.put(t, t.getText());
+		t.addDisposeListener(e -> acceptedTexts.remove(t));
+
 		t.addKeyListener(KeyListener.keyPressedAdapter(e -> {
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				if (verifyInputValues()) {
-					apply();
-				}
+				applyIfValid();
 			}
 		}));
 
-		t.addFocusListener(FocusListener.focusLostAdapter(e -> {
-			if (verifyInputValues()) {
-				apply();
+		// Escape is a traversal in SWT and would close a surrounding dialog, so it is handled
+		// here and not in the key listener.
+		t.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && restoreAcceptedText(t)) {
+				e.doit = false;
 			}
-		}));
+		});
+
+		t.addFocusListener(FocusListener.focusLostAdapter(e -> applyIfValid()));
+	}
+
+	/**
+	 * Applies when validation passes. Validation covers the whole panel, so the texts of all
+	 * registered fields count as accepted then, not only the one being edited. While fill is
+	 * running nothing is remembered, because the panel is only partly filled.
+	 */
+	private void applyIfValid() {
+		if (!verifyInputValues()) {
+			return;
+		}
+		if (applyAllowed) {
+			rememberAcceptedTexts();
+		}
+		apply();
+	}
+
+	private void rememberAcceptedTexts() {
+		acceptedTexts.replaceAll((text, previous) -> text.getText());
+	}
+
+	/**
+	 * Returns false, leaving the field alone, when its text is already the accepted one.
+	 */
+	private boolean restoreAcceptedText(Text t) {
+		String accepted = acceptedTexts.get(t);
+		if (accepted == null || accepted.equals(t.getText())) {
+			return false;
+		}
+		t.setText(accepted);
+		t.selectAll();
+		// Only for the error markers; the restored text needs no apply.
+		verifyInputValues();
+		return true;
 	}
 
 	public Runnable getRefreshListener() {
